Paging in the finished-books list loses its place when a request does not go well. If the server turns down a load-more, that page is skipped for good. If a pull-to-refresh fails, the old list stays but the next load-more fetches pages already in it. The header and footer also close on a timer, so a second load can start while the first is still running. Load-more should always ask for the page after what the list holds, and both indicators should stay open until the reply arrives and show whether it succeeded.

The fault lies in when offset changes. loadMore adds limit to it before the request goes out, and refresh sets it to 0 before its request goes out. From then on offset describes what was asked for, not what the adapter holds. The only place that repairs it is showGetEndMoreError, which subtracts limit. Every other unhappy outcome leaves the two out of step, and only a later refresh that returns items brings them back together.

The clearest case is a load-more that comes back with a status other than 1. Take limit 10 and a list holding the first page, so offset is 0. loadMore moves it to 10 and asks for 10. showGetEndMore sees the bad status and shows the message, but offset stays at 10. The next pull asks for 20, and the ten books starting at position 10 never appear. An empty page has the same effect: nothing is added, yet offset has moved on, as the comment there admits.

Refresh fails in the opposite direction. Suppose three pages are loaded, so the adapter holds 30 items and offset is 20. refresh sets offset to 0 and requests the first page; if that fails, showGetEndError only logs. The 30 items are still there, but the next load-more computes 10 and appends a page the reader already has. The same happens when the refresh succeeds with an empty list, because that branch leaves the adapter's data alone.

The fixed delays make overlap possible. finishLoadMore(2000) closes the footer after two seconds whether or not the reply is in, so on a slow connection a second pull can start while the first is pending. With requests for 10 and 20 both running, a failure of the first takes offset from 20 back to 10, while the second still appends its page. The list then lacks the page at 10, and the next pull asks for 20 again. A refresh in between is worse still: offset goes to 0 and a late failure takes it to -10.

I could patch each outcome separately, with a subtraction in the bad-status branch, another for the empty page and a saved value to restore after a failed refresh. That keeps the guess-and-undo scheme and still goes wrong when replies interleave. It is simpler to let offset mean the start of the next page to fetch and to move it only when items actually reach the adapter. Then a failure needs no repair, because nothing has been changed in advance.

Under that meaning a filled first page sets offset to limit, and a filled later page adds limit. loadMore sends offset as it stands, and refresh asks for position 0 explicitly without touching the field. In the first example offset is 10 after the first page; the rejected request leaves it at 10, and the next pull asks for 10 again. In the refresh example it is 30 with 30 items loaded, a failed refresh leaves it at 30, and the next load-more asks for 30.

This also settles the case where the very first load fails. Today a load-more after that asks for 10 and skips the opening page. With offset still at 0 it asks for 0 instead. The presenter probably routes a reply for position 0 to showGetEnd, as it must already do for the initial request and for refresh; that is worth checking. Because of this, showGetEnd and showGetEndError have to be able to close the footer as well as the header.

For the indicators, I want each one closed by the reply. The refresh field today goes to 1 on the first pull and never comes back, so it tells nothing useful; it can mark a refresh that is still waiting. Load-more needs a matching marker. Two small helpers clear the marker and close the matching indicator with the real result, and they do nothing when that indicator was not waiting. The initial load therefore never tries to close a header that nobody pulled.

The load-more marker also guards against late pages. If a refresh reply lands while a load-more is pending, showGetEnd clears the marker, and a page arriving afterwards is ignored instead of being appended to a list that has just been replaced. If the page arrives first, it is appended and offset moves, but the refresh reply then replaces the data and sets offset to limit, so the result is still right.

One narrow gap remains. If a new load-more starts after such a refresh while the stale page is still on its way, the stale page would be taken for the new one. The callbacks carry only the bean, with no offset to compare, so closing that gap would mean changing the contract. With the footer held open until the reply, the layout probably does not let a refresh and a load-more overlap in the first place, so I accept it.

Some things look different to the reader. The header and footer now stay open as long as the request takes, not one or two seconds, and a failed reply closes them in their failed state. This relies on the presenter always calling back with either a result or an error, which it probably does but which should be confirmed, because a swallowed reply would leave the indicator spinning. The offline branch of load-more keeps its immediate finishLoadMore(false). EndFragment opens this screen with a plain Intent, and that needs no change.

A test with a fake presenter should pin the offsets requested. After a good first page, a load-more answered with a bad status, an empty list or an error must be followed by another request for 10. After three pages, a failed refresh must be followed by a request for 30, and a successful one by a request for 10. It should also check that the footer stays open until the callback, and that a page delivered after a completed refresh leaves both the adapter and offset untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of books, with pull-to-refresh and load-more, and opens NovelDetailsActivity
- * for a tapped item. offset and limit form the shared paging state. initView requests from offset
- * 0, loadMore advances offset by limit, refresh resets it to 0, and showGetEndMoreError steps it
- * back. Results come back through showGetEnd, which replaces the adapter's data, or
- * showGetEndMore, which appends to it. The adapter is attached to rv on the first successful
- * showGetEnd.
+ * for a tapped item. offset and limit form the shared paging state. offset is the start of the next
+ * page and moves only when items reach the adapter, so a failed or empty reply leaves it alone.
+ * Results come back through showGetEnd, which replaces the adapter's data, or showGetEndMore, which
+ * appends to it. The reply also closes the refresh header or load-more footer that waits for it.
+ * The adapter is attached to rv on the first successful showGetEnd.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -51,16 +51,20 @@
 
     private String TAG = "最新完结";
     /**
-     * Number of items to skip, moved in steps of limit. For example, after two load-mores with
-     * limit 10, offset is 20.
+     * Number of items to skip for the next page, moved in steps of limit once a page has arrived.
+     * For example, after the first page and two load-mores with limit 10, offset is 30.
      */
     private int offset = 0;
     private int limit = 10;
     private NewEndAdapter mAdapter;
     /**
-     * Stays 0 until the first pull-to-refresh and then stays 1.
+     * 1 while a pull-to-refresh waits for its reply, otherwise 0.
      */
     private int refresh = 0;
+    /**
+     * True while a load-more waits for its reply.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected NewEndActivityContract.Presenter bindPresenter() {
@@ -117,9 +121,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
                 if (NetworkUtils.isAvailable()) {
-                    // The footer is closed after a fixed 2000 ms delay, not when the response
-                    // arrives, and the request starts at once.
-                    refreshlayout.finishLoadMore(2000);
+                    // The footer stays open until the reply arrives; see finishLoadingMore.
                     loadMore();
                 } else {
                     Tips.show("网络连接断开");
@@ -132,9 +134,9 @@
     }
 
     private void loadMore() {
-        // Advances before the request. For example, offset 0 with limit 10 asks for the page
-        // starting at 10.
-        offset = offset + limit;
+        // offset already points at the next page and moves on only when that page arrives. If the
+        // first page never loaded, it is still 0 and this asks for the first page again.
+        loadingMore = true;
         mPresenter.getNewEnd(offset, limit);
     }
 
@@ -143,9 +145,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetworkUtils.isAvailable()) {
-                    // Same pattern as load-more: the header closes after 1000 ms while the request
-                    // runs.
-                    refreshlayout.finishRefresh(1000);
+                    // Same pattern as load-more: the header stays open until the reply arrives.
                     refresh();
                 } else {
                     Tips.show("网络连接断开");
@@ -156,20 +156,24 @@
     }
 
     private void refresh() {
-        // Resetting offset makes the next load-more ask from 10 again rather than continuing from
-        // the old position.
-        offset = 0;
+        // Asks for the first page without touching offset. The old list stays if this fails, and
+        // the next load-more then has to continue from the old position.
         refresh = 1;
-        mPresenter.getNewEnd(offset, limit);
+        mPresenter.getNewEnd(0, limit);
     }
 
     @Override
     public void showGetEnd(NewEndBean newEndBean) {
+        // A load-more that asked for the first page is answered here too, so both are closed.
+        finishRefreshing(newEndBean.getStatus() == 1);
+        finishLoadingMore(newEndBean.getStatus() == 1);
         if (newEndBean.getStatus() == 1) {
-            // A null or empty list leaves the adapter's data untouched and sets the empty view
-            // instead.
+            // A null or empty list leaves the adapter's data and offset untouched and sets the
+            // empty view instead.
             if (newEndBean.getData() != null && newEndBean.getData().size() > 0) {
                 mAdapter.setNewData(newEndBean.getData());
+                // Only the first page is in the list now, so the next one starts at limit.
+                offset = limit;
             } else {
                 mAdapter.setEmptyView(getEmptyDataView());
             }
@@ -186,14 +190,22 @@
     @Override
     public void showGetEndError(Throwable throwable) {
         Log.d(TAG, "showGetEndError: "+throwable);
+        finishRefreshing(false);
+        finishLoadingMore(false);
     }
 
     @Override
     public void showGetEndMore(NewEndBean newEndBean) {
+        if (!loadingMore) {
+            // A refresh was answered in the meantime, so this page no longer follows the list.
+            return;
+        }
+        finishLoadingMore(newEndBean.getStatus() == 1);
         if (newEndBean.getStatus() == 1) {
             if (newEndBean.getData() != null && newEndBean.getData().size() > 0) {
-                // An empty page adds nothing, but offset keeps its advanced value.
+                // An empty page adds nothing and leaves offset where it is.
                 mAdapter.addData(newEndBean.getData());
+                offset = offset + limit;
             }
         } else {
             Toast.makeText(this, newEndBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -203,10 +215,30 @@
     @Override
     public void showGetEndMoreError(Throwable throwable) {
         Log.d(TAG, "showGetEndMoreError: "+throwable);
-        // Steps offset back so the next load-more asks for the same page again. For example, a
-        // failure at 20 restores 10, and the next loadMore requests 20 again.
-        offset = offset - limit;
-    }
+        // offset has not moved, so the next load-more asks for the same page again.
+        finishLoadingMore(false);
+    }
+
+    /**
+     * Closes the header with the result of the refresh, if one is waiting.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refresh == 1) {
+            refresh = 0;
+            srl.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the footer with the result of the load-more, if one is waiting.
+     */
+    private void finishLoadingMore(boolean success) {
+        if (loadingMore) {
+            loadingMore = false;
+            srl.finishLoadMore(success);
+        }
+    }
+
     private View getEmptyDataView() {
         View view = getLayoutInflater().inflate(R.layout.empty_view, rv, false);
         // An empty listener makes the empty view clickable, so taps on it are consumed without any
